Both layouts of the party/account form can hold choices that the form never shows. In the supplier layout, ids in the chosen set that match no listed item get no checkbox, yet they are still handed to the save action. Nothing says how many items are checked. In the account layout, a stored role other than "user" or "admin", or no role at all, leaves both boxes empty without explanation. The form should show a count of checked items above the checklist. It should report chosen items that are no longer listed, and say when the role fits neither box.

In variant 0 the body draws a name field, a contact field, an "ITEMS SUPPLIED" label and then one checkbox row per Item in the payload list. Each row's checked state comes from `((Set) choiceState.getValue()).contains(item.id)`. The loop runs over the list, not over the set. So an id that sits in the set but belongs to no listed item never produces a row. The save button's SaveFormAction is built from `onSave, onDone, nameState, detailState, choiceState`, so it gets the whole holder. Probably it saves whatever set is inside. The user can therefore save selections they cannot see and cannot uncheck.

This can happen easily. The supplier detail screen passes its catalogue items as the payload and a chosen-set holder. If an item is taken out of the catalogue after it was linked to a supplier, its id probably stays in the supplier's set. An empty list is the extreme case: the form shows "Add items to your catalogue first." while the set may still be non-empty.

Variant 1 has a matching blind spot. The Staff box reads `Intrinsics.areEqual(role, "user")` and the Admin box reads `areEqual(role, "admin")`. The comment already notes that any other role, or null, leaves both unchecked. Because the password field is drawn only when the role is "admin", such a role shows a name field, two empty boxes and a button. The admin dialog passes the role holder straight from its caller. If an existing account carries some other role string, the form hides it completely.

The single purpose is to report state that the controls cannot express. I want three pieces of text. The first is a short summary above the checklist that counts checked rows against rows. The second is a notice below the checklist when chosen ids match no listed item. The third is a notice under the Staff/Admin row when the role matches neither box. All three use `SharedComposables.hintText`, which the empty-list case already uses, so they look like the existing hint. I pass 0 as its changed argument rather than 6, because the text is now built at runtime instead of being a literal.

For the counts I first collect the ids of the listed items into a HashSet, which needs a new `java.util.HashSet` import. I then walk the chosen set once. An id found among the listed ids counts as shown, and any other id counts as hidden. The other way, counting list items whose id is in the set, would give the shown count too. But it would count an id twice if two listed items shared it, and it cannot find hidden ids without a second pass that is just as costly. Walking the chosen set makes shown plus hidden equal the set's size exactly. The summary's denominator is the number of distinct listed ids, so it agrees with how checked state is decided, which is by id.

I considered giving hidden ids their own checkbox rows so the user could clear them directly. The toggle action is `new ChoiceAction(item, 5, choiceState)`, and it takes an Item, not an id. Nothing here can build an Item for an id that is no longer listed. So the notice only reports the count and says the items stay chosen. That wording is honest, because the save action still receives the whole holder. Removing stale ids from the set during save would be a behaviour change that the save path has to decide. It is not for this rendering code.

Composition structure matters because each new hint is drawn only when a condition holds. The file already shows the pattern for that with the password block: `composer.Q(key)` before the `if`, and `composer.p(false)` after it whether or not the body ran. I use that pattern for all three hints, with their own group keys. This keeps the slot table balanced whether the hint appears or not. The summary group sits outside the existing empty/non-empty branch and does not touch the groups inside it. The stale-id group sits after that branch and before the 16-unit spacer.

The summary is shown only when the list is non-empty. With an empty list the existing hint stays alone, because "0 of 0 selected" adds nothing. The stale-id notice is shown whenever the hidden count is above zero, including when the list is empty. That is exactly the case where every chosen id is hidden. It gets a 6-unit spacer above it so it does not press against the last row or the empty-list hint. The summary gets the same spacer below it, matching the gap under the section label.

For variant 1, I compute the role hint from the `staffSelected` and `adminSelected` booleans already in scope. The hint appears only when both are false. A null role gives "No role chosen. Pick Staff or Admin." Any other string is quoted back: "Current role "x" is neither Staff nor Admin." I place it after the row's closing `composer.p(true)` and before the password group. This keeps the password block and its spacer where they are. I do not claim that ticking a box replaces the odd role. The two SetStateAction instances differ only by the numbers 8 and 9, and what they write probably depends on code elsewhere.

An example for the supplier layout: the list holds items with ids 1, 2 and 3, and the chosen set is {2, 7}. Today only row 2 is checked, id 7 shows no sign anywhere, and both ids go to the save action. After the change the summary reads "1 of 3 selected", rows 1–3 look as before, and a notice reads "1 chosen item is no longer in the catalogue and stays chosen." With an empty list and the set {4, 5}, today only "Add items to your catalogue first." appears. After the change that hint is followed by "2 chosen items are no longer in the catalogue and stay chosen."

An example for the account layout: the role holder contains "manager". Today both boxes are empty and no password field appears. After the change the same controls appear, with "Current role "manager" is neither Staff nor Admin." below the role row. With the role "admin", nothing new is drawn and the password field works as before. With "user", the Staff box is checked and no hint shows.

Some things stay as they are. Neither payload cast changes, so a wrong payload type still fails with ClassCastException, and so does a non-Item element in the list. The save actions, their argument order and the modes 0 and 1 are untouched. The `busy` flag still goes to the button unchanged. The constructor is unchanged, so both existing call sites keep compiling. The class comment needs a sentence about the new hints. The comment above the Staff check also needs updating, since a role that fits neither box is no longer silent.

A test should pin down the counting rule with a list whose ids partly overlap the chosen set, and check that shown plus hidden equals the set's size. Another case should use two list items with the same id, to show that the denominator counts distinct ids. In a composition test, one case should check that the stale notice appears with an empty list and a non-empty set and is absent otherwise. For the role hint, cases should cover null, an unknown string, "user" and "admin", confirming the hint shows only for the first two. Toggling a role into and out of "admin" should also recompose cleanly, which exercises the balanced groups around the conditional hints.

@@ -5,6 +5,10 @@
  * Staff and Admin checkboxes that read the role string in choiceState, and a password field only
  * while that role is "admin". Edits reach the c0_2 holders through callback objects, and the save
  * button's SaveFormAction receives onSave, onDone and all three holders.
+ *
+ * Choices the controls cannot show are reported in hint text instead of being hidden: variant 0
+ * counts the checked rows above the checklist and, below it, the chosen ids that match no listed
+ * item; the other variant names a role that fits neither checkbox under the role row.
  */
 package app.parties;
 
@@ -28,6 +32,7 @@
 
 import helpers.RecomposeHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -134,6 +139,31 @@
                     // In this variant the payload must be a List. An empty list shows a hint
                     // instead of any checkbox rows.
                     List list = (List) payload;
+                    // Chosen ids are split into those that have a row in the list and those that
+                    // match no listed item, so shownChosen + hiddenChosen is the size of the Set.
+                    // The summary counts distinct listed ids, matching how rows are checked.
+                    Set chosen = (Set) choiceState.getValue();
+                    HashSet listedIds = new HashSet();
+                    for (Object listed : list) {
+                        listedIds.add(((Item) listed).id);
+                    }
+                    int shownChosen = 0;
+                    int hiddenChosen = 0;
+                    for (Object id : chosen) {
+                        if (listedIds.contains(id)) {
+                            shownChosen++;
+                        } else {
+                            hiddenChosen++;
+                        }
+                    }
+                    composer.Q(-465112874);
+                    // The summary appears only above a non-empty checklist; the empty-list hint
+                    // below stands alone.
+                    if (!list.isEmpty()) {
+                        SharedComposables.hintText(shownChosen + " of " + listedIds.size() + " selected", null, composer, 0, 2);
+                        q.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 6));
+                    }
+                    composer.p(false);
                     if (list.isEmpty()) {
                         composer.Q(-465060331);
                         SharedComposables.hintText("Add items to your catalogue first.", null, composer, 6, 2);
@@ -184,6 +214,15 @@
                         }
                         composer.p(false);
                     }
+                    composer.Q(-465002117);
+                    // Chosen ids with no row cannot be unchecked here, but they still travel to
+                    // the save action with choiceState, so the user is told how many there are.
+                    // This also runs after the empty-list hint, where every chosen id is hidden.
+                    if (hiddenChosen > 0) {
+                        q.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 6));
+                        SharedComposables.hintText(hiddenChosen == 1 ? "1 chosen item is no longer in the catalogue and stays chosen." : hiddenChosen + " chosen items are no longer in the catalogue and stay chosen.", null, composer, 0, 2);
+                    }
+                    composer.p(false);
                     q.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 16));
                     // Both variants take the button label from m.w_2.s with the same id.
                     String saveLabel = m.w_2.s(2131427334, composer);
@@ -248,7 +287,7 @@
                     G.d_2.O(composer, r0.i_2.c, materializedModifier);
                     // The Staff box is checked when the stored role is "user". A role that is
                     // neither "user" nor "admin", or is null, leaves both boxes unchecked, because
-                    // Intrinsics.areEqual is null-safe.
+                    // Intrinsics.areEqual is null-safe; a hint under the row then names the role.
                     boolean staffSelected = Intrinsics.areEqual((String) choiceState.getValue(), "user");
                     composer.Q(-1471806196);
                     boolean staffChanged = composer.f(choiceState);
@@ -274,6 +313,15 @@
                     composer.p(false);
                     SharedComposables.checkboxRow(6, 2, composer, null, adminAction, "Admin", adminSelected);
                     composer.p(true);
+                    composer.Q(-678509342);
+                    // Shown only when neither box is checked, so the stored role is not silently
+                    // hidden behind two empty checkboxes.
+                    if (!staffSelected && !adminSelected) {
+                        String role = (String) choiceState.getValue();
+                        q.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 6));
+                        SharedComposables.hintText(role == null ? "No role chosen. Pick Staff or Admin." : "Current role \"" + role + "\" is neither Staff nor Admin.", null, composer, 0, 2);
+                    }
+                    composer.p(false);
                     composer.Q(-678507158);
                     // The password field exists only while the role is "admin". With any other
                     // role, nothing is drawn between the role row and the final spacer.
